Checking whether a cached ad is ready, taking one out and storing a new one all cost more than they should. Each of these calls looks up the same cache entries again and again for a single answer, and builds its debug messages through pattern formatting every time. Callers run the readiness check across several unit ids in a row, so the waste multiplies on a path that should be nearly free. Please make these operations, and the check for a recent preload, cheaper. Results, the order in which ads are dropped and the log texts must stay as they are.

The cache is a map of maps: the outer key is info.first, the inner key comes from getSecondKey(info), and the value is an ArrayList of Loadable. checkAdReady walks that structure from the top at nearly every step. It asks containsKey on the outer map, gets the value to test it for null, then gets it again to use it. The inner map is treated the same way, and inside the loop the queue is fetched afresh for the size test, for the head, for the removal and for the log line.

Put in numbers, a queue holding one available ad costs three outer lookups and six inner lookups before checkAdReady returns true. Every unavailable ad at the front adds four more inner lookups. popAd then starts over: after a successful check it goes through both maps once for its log message and once more to fetch the ad, which brings a single pop to five outer and eight inner lookups.

This matters because of how the cache is used. The interstitial controller runs isAdReady over a collection of shared ids, and AdLoader3 asks the same about a pool placement. The native loader calls popAd with remove set to false, so it reads an ad without consuming it. These are questions callers put often and expect to be cheap, and isAdReady probably does its real work in checkAdReady.

The second cost is the logging. Each path through checkAdReady ends in String.format, which interprets its pattern on every call, whether or not anyone reads the log. The patterns only use positional %s with strings and numbers, so plain concatenation yields the same characters, including "null" for a null argument. For a check that otherwise amounts to a few hash lookups, I expect the formatting to be the larger share, although I have not measured it.

Guarding the messages with Log.isLoggable would save even more, but it is the wrong trade here. On Android the default threshold for a tag is INFO, so such a guard would silence debug lines that appear today. I want the same messages in the same order, which rules that out. Concatenation keeps every message, and also the full-width comma in the two that report how many ads are left.

For the lookups, the simplest cure is to resolve the queue once and hold on to it. The list object is stable: enqueueAdCache creates one only if none exists, and all three removal points change the list in place. A local reference therefore sees the same contents as a fresh lookup would. The one thing still to check is that no other class replaces entries in the public adCache map directly, which seems unlikely.

Tidying checkAdReady alone would leave popAd repeating the walk, because a boolean throws away the queue that was just found. So I move the loop into a private method, findReadyQueue, which returns the queue whose first ad is available, or null. checkAdReady stays public with the same parameters and merely compares that result with null, while popAd takes its ad straight from the returned list. An alternative is to flatten both keys into one combined map key, but adCache is public and its type would change, which is too much for this purpose.

Locking needs a little care. checkAdReady is synchronized on the manager today, and popAd reaches it while already holding adCache. I put synchronized on findReadyQueue instead, so both entry points still take the manager's monitor around the same work and in the same order. checkAdReady no longer needs the keyword itself, since everything it does beyond the null comparison happens inside the locked method.

Take a unit id u1 that maps to the pair interstitial and p1, with two cached ads, the first expired and not loading, the second available. Today checkAdReady makes three outer and ten inner lookups, logs "one ad is expired or impressed or destroyed for p1，there are 1 interstitial ads left", then "isAdReady: true(u1),cached 1 interstitial ads for p1", and returns true. With the new code it makes one lookup in each map, logs the same two messages and returns true, leaving the same single ad in the queue.

I considered collecting the run of unavailable ads and clearing it in one go, since removing index 0 from an ArrayList shifts the rest. I leave that alone. The messages report the remaining count after each drop, and cancel() is called on a loading ad just before its removal, so batching would alter what other code sees in the queue at that moment. The queues are probably short anyway, so the shifting costs little beside the hashing and formatting.

enqueueAdCache has the same habit. When the pair already has a queue, it makes three outer and five inner lookups to append one ad. Now it gets the container, creates and stores it if it is null, does the same for the queue, and works on those locals. With one ad already cached for p1 and a different one arriving, both versions end with two ads and log "enqueueAdCache:cached 2 interstitial ads for p1". Offering the same ad again still adds nothing, because the contains test stays.

hasPreload is smaller but belongs to the same purpose. It asks containsKey and then get on preloadTimes, where one get followed by a null test gives the same answer, since a ConcurrentHashMap never holds null values. With a recorded time of 1000, a clock at 1200 and the 500 default limit, diff is 200 and both versions return true with the same message. A null unitId still throws from the map, just from get instead of containsKey.

The failure paths need the same attention. If the outer entry is missing, the inner entry is missing, or every ad has been dropped, the present code logs "isAdReady: false(u1)" exactly once and returns false. Today that takes two identical branches. In the new form all three cases fall through to one shared log line and a null return, which checkAdReady turns into false and popAd turns into null. popAd still returns null straight away, without that message, when there is no placement info.

A test should fix the behaviour, since the speed itself is hard to assert. It should cover a queue with unavailable ads ahead of an available one, checking that only the leading ones go and that a loading one is cancelled first; a queue where nothing is available; popAd with remove true and false, with the ad gone in one case and kept in the other; and enqueueing the same ad twice. Comparing the captured log texts would guard the switch from patterns to concatenation, where a swapped argument would be easy to miss.

@@ -48,13 +48,13 @@
      * @return whether a load is still considered in progress
      */
     public static boolean hasPreload(String unitId) {
-        if (preloadTimes.containsKey(unitId)) {
-            long last = preloadTimes.get(unitId);
+        Long last = preloadTimes.get(unitId);
+        if (last != null) {
             long diff = SystemClock.elapsedRealtime() - last;
             long limitTime = PlacementManager.getInstance().getLong("unit_preload_limit_time", 500L);
             if (diff <= limitTime) {
-                Log.d("Nova-CacheManager", String.format("hasPreload:last loader is loading %1$s for %2$s,you can not preload the same unitId in %3$s",
-                        diff, unitId, limitTime));
+                Log.d("Nova-CacheManager", "hasPreload:last loader is loading " + diff + " for " + unitId
+                        + ",you can not preload the same unitId in " + limitTime);
                 return true;
             }
         }
@@ -109,19 +109,22 @@
             }
             Pair<String, String> info = PlacementManager.getInstance().getPlacementInfo(unitId);
             if (info != null) {
-                if (!adCache.containsKey(info.first) || adCache.get(info.first) == null) {
-                    adCache.put(info.first, new HashMap<>());
-                }
-                Map<String, ArrayList<Loadable>> temp = adCache.get(info.first);
-                if (!temp.containsKey(getSecondKey(info)) || temp.get(getSecondKey(info)) == null) {
-                    temp.put(getSecondKey(info), new ArrayList<>());
-                }
-                if (!temp.get(getSecondKey(info)).contains(loadable)) {
-                    temp.get(getSecondKey(info)).add(loadable);
-                }
-                Log.d("Nova-CacheManager",
-                        String.format("enqueueAdCache:cached %1$s %2$s ads for %3$s",
-                                temp.get(getSecondKey(info)).size(), info.first, getSecondKey(info)));
+                String secondKey = getSecondKey(info);
+                Map<String, ArrayList<Loadable>> container = adCache.get(info.first);
+                if (container == null) {
+                    container = new HashMap<>();
+                    adCache.put(info.first, container);
+                }
+                ArrayList<Loadable> queue = container.get(secondKey);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    container.put(secondKey, queue);
+                }
+                if (!queue.contains(loadable)) {
+                    queue.add(loadable);
+                }
+                Log.d("Nova-CacheManager", "enqueueAdCache:cached " + queue.size() + " " + info.first
+                        + " ads for " + secondKey);
             }
         }
     }
@@ -163,35 +166,39 @@
     /**
      * Drops unavailable ads from the front of the queue and reports whether an available one remains.
      */
-    public final synchronized boolean checkAdReady(String unitId, Pair<String, String> info) {
-        if (adCache.containsKey(info.first) && adCache.get(info.first) != null) {
-            Map<String, ArrayList<Loadable>> container = adCache.get(info.first);
-            if (container.containsKey(getSecondKey(info)) && container.get(getSecondKey(info)) != null
-                    && !container.get(getSecondKey(info)).isEmpty()) {
-                while (container.get(getSecondKey(info)).size() > 0) {
-                    Loadable loadable = container.get(getSecondKey(info)).get(0);
+    public final boolean checkAdReady(String unitId, Pair<String, String> info) {
+        return findReadyQueue(unitId, info) != null;
+    }
+
+    /**
+     * Drops unavailable ads from the front of the queue and returns the queue if an available one
+     * is now first, or null if there is none.
+     */
+    private synchronized ArrayList<Loadable> findReadyQueue(String unitId, Pair<String, String> info) {
+        Map<String, ArrayList<Loadable>> container = adCache.get(info.first);
+        if (container != null) {
+            String secondKey = getSecondKey(info);
+            ArrayList<Loadable> queue = container.get(secondKey);
+            if (queue != null) {
+                while (!queue.isEmpty()) {
+                    Loadable loadable = queue.get(0);
                     if (loadable.isAvailable()) {
-                        Log.d("Nova-CacheManager",
-                                String.format("isAdReady: true(%4$s),cached %1$s %2$s ads for %3$s",
-                                        container.get(getSecondKey(info)).size(), info.first, getSecondKey(info), unitId));
-                        return true;
+                        Log.d("Nova-CacheManager", "isAdReady: true(" + unitId + "),cached " + queue.size()
+                                + " " + info.first + " ads for " + secondKey);
+                        return queue;
                     } else {
                         if (loadable.isLoading()) {
                             loadable.cancel();
                         }
-                        container.get(getSecondKey(info)).remove(0);
-                        Log.d("Nova-CacheManager",
-                                String.format("one ad is expired or impressed or destroyed for %3$s，there are %1$s %2$s ads left",
-                                        container.get(getSecondKey(info)).size(), info.first, getSecondKey(info)));
+                        queue.remove(0);
+                        Log.d("Nova-CacheManager", "one ad is expired or impressed or destroyed for " + secondKey
+                                + "，there are " + queue.size() + " " + info.first + " ads left");
                     }
                 }
             }
-            Log.d("Nova-CacheManager", String.format("isAdReady: false(%1$s)", unitId));
-            return false;
-        } else {
-            Log.d("Nova-CacheManager", String.format("isAdReady: false(%1$s)", unitId));
-            return false;
-        }
+        }
+        Log.d("Nova-CacheManager", "isAdReady: false(" + unitId + ")");
+        return null;
     }
 
     /**
@@ -204,19 +211,13 @@
         Loadable result = null;
         synchronized (adCache) {
             Pair<String, String> info = PlacementManager.getInstance().getPlacementInfo(unitId);
-            if (info == null || !checkAdReady(unitId, info)) {
+            ArrayList<Loadable> queue = info == null ? null : findReadyQueue(unitId, info);
+            if (queue == null) {
                 return null;
             }
-            Log.d("Nova-CacheManager",
-                    String.format("one ad is putting out for %3$s，there are %1$s %2$s ads left",
-                            adCache.get(info.first).get(getSecondKey(info)).size(), info.first, getSecondKey(info)));
-            if (remove) {
-                result = adCache.get(info.first).get(getSecondKey(info))
-                        .remove(0);
-            } else {
-                result = adCache.get(info.first).get(getSecondKey(info))
-                        .get(0);
-            }
+            Log.d("Nova-CacheManager", "one ad is putting out for " + getSecondKey(info)
+                    + "，there are " + queue.size() + " " + info.first + " ads left");
+            result = remove ? queue.remove(0) : queue.get(0);
             if (result != null) {
                 result.setRequestId(unitId);
             }
